Submitting a classified reply currently hands the reply back to the previous screen and closes at once. The problem type, cause and scope are posted three seconds later, after the screen is gone. If one of those posts fails, the user sees a stray toast and has no way to correct or retry it. The caller has already been told everything succeeded. Submission should finish on this screen: return the reply only after all three posts succeed, and otherwise keep the screen open so the user can retry without re-posting parts the server already accepted.

Today the submit branch of onClick does two things back to back. It queues a Runnable on the handler with postDelayed and a 3000 ms delay to call submitCategory. Then it sends message 0 straight away. Message 0 puts the edited text and replyCategory into an Intent, calls setResult(100, intent) and finish(). So the caller gets result code 100 before anything has gone to the server. Three seconds later the chain starts. submitCategory posts to addDemandReasonCategory.do and moves on to submitCause on success. submitCause does the same and moves on to submitScope, which posts to addDemandProblemRange.do and ignores its success. Each onFailure only shows a toast.

That ordering is the core weakness. Result code 100 tells the caller the reply was classified, but the classification has not been attempted at that point. A failure surfaces as a toast with no screen behind it. If the first post fails, the cause and scope are silently never sent, and nothing can be done about it. The header comment and the handler's comment describe exactly this "finish first, post later" behaviour, so both comments have to be rewritten along with the flow.

What I want instead is for the screen to own the submission. Submit locks the screen and starts the chain immediately. Each step's success advances to the next. Only the success of the last step sends message 0, which still builds the same Intent with "editText" and "answerCategory" and result code 100. A failure at any step shows the same toast text as today ("提交问题类型选项失败", "提交产生原因选项失败", "提交问题范围选项失败") and unlocks the screen so the user can press submit again.

The awkward part is retrying. addDemandReasonCategory.do is an "add" endpoint, so re-running the whole chain after the cause fails would probably post the problem type a second time for the same demandId. To avoid that, I track how many steps the server has accepted in an int, completedSteps: 0 for none, 1 after the problem type, 2 after the cause, 3 after the scope. A small dispatcher, continueSubmission, switches on that value and starts submitCategory, submitCause or submitScope. When all three are done, it falls through to handler.sendEmptyMessage(0). A retry simply calls the same dispatcher, so it resumes at the step that failed.

Remembering accepted steps creates a consistency problem. If the problem type has been accepted and the cause then fails, the user could pick a different problem type. showCategoryMenu would then clear the cause, and the retry would post a cause belonging to a type the server never received. So once completedSteps is at least 1, tapping the problem-type row shows "问题类型已提交，不能修改." instead of loading the menu. Once it is at least 2, the cause row does the same with "产生原因已提交，不能修改.", checked before the existing categoryDictId != 0 test. The scope row stays free, because scope is the last step and is never accepted without the whole chain finishing. The reply type row also stays free, because replyCategory is only returned to the caller and never posted.

While the chain is running, the selections must not move under the in-flight requests. The requests read problemTypeText, causeText, categoryDictId and causeDictId from a background thread. Leaving the screen mid-chain would also throw the result away. I add a submitting flag and check it at the top of onClick: every click is answered with "正在提交，请稍候." and ignored, including tv_back and the submit button itself. The submit button is also disabled and its text changed to "提交中...". I capture the layout's original label in onCreate so a failure can restore it rather than hard-coding a label the layout owns. The hardware back key would otherwise bypass the flag, so I override onBackPressed with the same check. After a failure, submitting is false again, so back is allowed. The caller then gets no result, which is what it gets today when the user backs out.

The failure callbacks currently call Toast directly inside onFailure. Since they now also touch submitButton, I route both outcomes through two helpers. onStepAccepted takes the step number. onStepFailed takes the toast text. Both wrap their work in runOnUiThread, following the file's own habit of hopping to the UI thread from request callbacks. That keeps completedSteps, submitting and the button changes on one thread, and the dispatcher always runs there.

I considered keeping the old order and only fixing the error reporting, for example by showing a dialog from the application context. That would still tell the caller the reply was classified before it was. I also considered keeping the three-second delay in front of the chain. Nothing in the new flow waits on the caller anymore, so the delay only makes the user stare at a disabled button, and I drop it. Another option is resending all three posts on every retry, which is simpler. But it probably duplicates rows on the server, and the lock on already accepted choices makes the resume approach safe.

A walk-through with values makes the difference concrete. Suppose the user picks 普通回复, a problem type with id 7, a cause with id 12 and 单系统, then taps submit. Under the present lines, the caller immediately receives result 100 with answerCategory 1, and the screen closes. Three seconds later the problem-type post goes out. If it fails, a toast appears over the previous screen, and the cause and scope posts are never sent. Under the new lines, the problem-type post goes out at once with the button disabled. If it fails, the toast shows, the button comes back, completedSteps stays 0, and nothing is returned yet. A second tap posts the problem type again, then the cause with categoryDictId 12, then the scope with demandRange 1. Only then does the caller receive result 100 with answerCategory 1.

Second example: the problem type succeeds and the cause fails. completedSteps is 1, the toast reads "提交产生原因选项失败" and the button is re-enabled. Tapping the problem-type row now refuses with a toast, while the cause row still opens its menu under categoryDictId 7. The next submit starts at submitCause and does not post the problem type again.

The EditText is not covered by the lock, since it never passes through onClick. Message 0 reads contentEdit at send time, so edits made while the chain is running still reach the caller. That matches the existing comment that the caller gets the user's edits rather than initialContent. The request bodies and endpoints stay exactly as they are: the same parameters and order, the same empty strings for reason, categoryDictId2 and category2, and the same demandId and userId sources. Only the moment they are sent and what happens afterwards changes. The comments in submitCategory, submitCause and submitScope that speak of the chain ending on failure, or of ignoring the last success, need to say what happens now.

ProblemDetailActivity launches this screen and expects result code 100 with "editText" and "answerCategory". Those keys and the code stay the same; the result simply arrives later. The existing test that follows the detail screen into this activity probably drives submit and checks the result. If it checks the result right after the tap, it will need the network steps to complete first.

A test should pin down several things. No result is set and the activity is not finishing until all three requests succeed. A failed first step leaves completedSteps at 0, re-enables the button and restores its label. A failed second step makes the next submit send only the cause and scope posts. The problem-type row refuses to open once that step is accepted. Clicks and the back key are refused while submitting is true.

@@ -4,9 +4,10 @@
  * editing. Problem types and causes come from the same server endpoint, the first with pid 0 and
  * the second with the chosen problem type's id as pid. Both of these requests carry the three
  * system types passed in the Intent. On submit, once all four labels are filled, the activity
- * returns the text and reply category with result code 100 and finishes. Three seconds later it
- * starts a chain of posts: problem type, then cause, then scope, each started only after the
- * previous one succeeds.
+ * posts the classification as a chain: problem type, then cause, then scope, each started only
+ * after the previous one succeeds. Only when the last post succeeds does it return the text and
+ * reply category with result code 100 and finish. If a post fails the screen stays open, and a
+ * second submit resumes from the failed step without repeating the steps already accepted.
  */
 package com.example.zongbu_small.activity;
 
@@ -84,11 +85,23 @@
     private int systemType1;
     private int systemType2;
     private int systemType3;
+    /**
+     * True while the classification chain is running; clicks on the screen are refused then.
+     */
+    private boolean submitting = false;
+    /**
+     * How many steps of the chain the server has accepted: 0 none, 1 problem type, 2 cause,
+     * 3 scope. A retry starts from the next step, so accepted steps are not posted twice.
+     */
+    private int completedSteps = 0;
+    /**
+     * The submit button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Message 0 hands the edited text and replyCategory back to the caller with result code 100,
-     * then closes the screen. The delayed submit is queued on this same handler, and finish does
-     * not remove it, so the chain still runs after the screen closes.
+     * then closes the screen. It is sent only after the whole classification chain has succeeded.
      */
     private Handler handler = new Handler(){
         @Override
@@ -127,6 +140,7 @@
         scopeText = (TextView) findViewById(R.id.tv_wtfw_choice);
         backText = (TextView) findViewById(R.id.tv_back);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         contentEdit = (EditText) findViewById(R.id.ed_problem_content);
         httpClient = new HttpUtils();
         backText.setOnClickListener(this);
@@ -153,13 +167,25 @@
 
     @Override
     public void onClick(View v) {
+        // While the chain is running nothing on the screen may change what is being posted, and
+        // leaving would drop the result, so every click is refused with a message.
+        if (submitting) {
+            Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"正在提交，请稍候.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.ll_problem_type1:
-                // A pid of 0 requests the top-level problem types.
-                loadCategories(0);
+                // Once the problem type has been accepted by the server it can no longer be
+                // changed, since a new type would also need a new cause.
+                if (completedSteps >= 1) {
+                    Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"问题类型已提交，不能修改.",Toast.LENGTH_SHORT).show();
+                } else {
+                    // A pid of 0 requests the top-level problem types.
+                    loadCategories(0);
+                }
                 break;
             case R.id.btn_submit:
                 // Checks the visible labels rather than the ids, in screen order; the first empty
@@ -173,14 +199,8 @@
                 }else if (TextUtils.isEmpty(scopeText.getText().toString().trim())) {
                     Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"请选择问题范围.",Toast.LENGTH_SHORT).show();
                 }else {
-                    // 先返回回复内容，3秒后依次提交问题类型、产生原因、问题范围
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitCategory();
-                        }
-                    }, 3000);
-                    handler.sendEmptyMessage(0);
+                    // 依次提交问题类型、产生原因、问题范围，全部成功后再返回回复内容
+                    startSubmission();
                 }
                 break;
             /**
@@ -195,7 +215,10 @@
             case R.id.ll_csyy_choice:
                 // Causes exist only under a chosen problem type, so 0 means none has been picked
                 // yet; the chosen id becomes the pid of the lookup.
-                if (categoryDictId != 0) {
+                // An accepted cause is locked for the same reason as an accepted problem type.
+                if (completedSteps >= 2) {
+                    Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"产生原因已提交，不能修改.",Toast.LENGTH_SHORT).show();
+                } else if (categoryDictId != 0) {
                     loadSubCategories(categoryDictId);
                 } else {
                     Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"请选择问题类型",Toast.LENGTH_SHORT).show();
@@ -427,6 +450,79 @@
             data.getStringExtra("kf_type_name");
         }
     }
+    /**
+     * The system back key follows the same rule as the back label: it is refused while the
+     * chain is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(ProblemDetailForMYPublishReplyActivity.this,"正在提交，请稍候.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the screen and runs the chain from the first step the server has not yet accepted.
+     */
+    private void startSubmission() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        continueSubmission();
+    }
+
+    /**
+     * Starts the step after completedSteps; once all three are accepted, message 0 returns the
+     * result and closes the screen. Runs on the UI thread.
+     */
+    private void continueSubmission() {
+        switch (completedSteps) {
+            case 0:
+                submitCategory();
+                break;
+            case 1:
+                submitCause();
+                break;
+            case 2:
+                submitScope();
+                break;
+            default:
+                handler.sendEmptyMessage(0);
+                break;
+        }
+    }
+
+    /**
+     * Called from a request callback when the given step has been accepted by the server.
+     */
+    private void onStepAccepted(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completedSteps = step;
+                continueSubmission();
+            }
+        });
+    }
+
+    /**
+     * Called from a request callback when a step fails: shows the message and unlocks the screen
+     * so the user can submit again, which resumes at the failed step.
+     */
+    private void onStepFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                submitting = false;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+            }
+        });
+    }
+
     //提交问题类型
     private void submitCategory(){
         // First of three chained posts. The demand is identified by BaseApplication.demandId,
@@ -444,23 +540,18 @@
                 params.addBodyParameter("categoryDictId2","");
                 params.addBodyParameter("category2","");
 
-                // Any success response, whatever its body, moves on to submitCause on the UI
-                // thread. A failure shows a toast and ends the chain, so cause and scope are never
-                // sent.
+                // Any success response, whatever its body, marks the problem type as accepted and
+                // moves on to the cause. A failure shows a toast and unlocks the screen; a later
+                // submit starts again from this step.
                 httpClient.send(HttpRequest.HttpMethod.POST, BaseApplication.SERVER_10 + "/helpyourself/demandDict/addDemandReasonCategory.do", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitCause();
-                            }
-                        });
+                        onStepAccepted(1);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "提交问题类型选项失败", Toast.LENGTH_SHORT).show();
+                        onStepFailed("提交问题类型选项失败");
                     }
                 });
             }
@@ -484,22 +575,18 @@
                 params.addBodyParameter("categoryDictId2","");
                 params.addBodyParameter("category2","");
 
-                // As in the first step, any success response starts submitScope, and a failure
-                // stops the chain with a toast.
+                // As in the first step, any success response marks the cause as accepted and
+                // moves on to the scope, and a failure unlocks the screen with a toast so a later
+                // submit resumes here without posting the problem type again.
                 httpClient.send(HttpRequest.HttpMethod.POST, BaseApplication.SERVER_10 + "/helpyourself/demandDict/addDemandReasonCategory.do", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitScope();
-                            }
-                        });
+                        onStepAccepted(2);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "提交产生原因选项失败", Toast.LENGTH_SHORT).show();
+                        onStepFailed("提交产生原因选项失败");
                     }
                 });
             }
@@ -508,7 +595,8 @@
 
     /**
      * Last step of the chain. problemScope is 1 or 2, and the user id comes from
-     * BaseApplication.userId. A successful response is ignored.
+     * BaseApplication.userId. A successful response completes the chain, which returns the
+     * result and closes the screen.
      */
     private void submitScope(){
         new Thread(){
@@ -524,12 +612,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-
+                        onStepAccepted(3);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "提交问题范围选项失败", Toast.LENGTH_SHORT).show();
+                        onStepFailed("提交问题范围选项失败");
                     }
                 });
             }
